The daily-record list adapter keeps the views, nested adapter and attachment list of whichever row it bound last in instance fields, and repeats the same null-or-empty text check three times. Binding should hold only per-row state and share one text rule, with unchanged display.

Today `convert` writes `dialyPicItems`, `recycler_dialy`, `txt_content`, `txt_xtype_name`, `txt_title` and `dialyPicAdapter` into instance fields. The comment above them already admits the problem: they only ever describe the row bound last. Nothing reads them outside `convert`, so keeping them as fields is misleading. It also keeps the last row's views reachable from the adapter after the row scrolls away. The three `setText` calls each spell out `!TextUtils.isEmpty(x) ? x : ""` for a different property, so the rule that a recycled row must never keep old text is written three times.

I want these values to be locals in `convert`, because that matches their real lifetime. I also want a single private static helper that turns null or empty text into "", with the explanatory comment moved onto it. I considered switching to `helper.setText(id, ...)` on the view holder. But `txt_content` also needs `setHighlightColor`, so I keep the `TextView` lookups and only simplify the text expression. The helper takes and returns `CharSequence` so it fits whatever type the entity's text fields have. The fields are private, so no other class can depend on them. `EditRatingActivity` only constructs the adapter with its list, and that stays the same.

Behaviour must stay exactly the same. The `getView` lookups stay outside the `try`, in the same order. The cast to `OldBaseActivity` still comes first inside the `try`, so a failing cast still leaves the row's texts unset as before. The nested adapter is still looked up on the row's `RecyclerView`, then either created with the record's `attachmentList` or fed it through `setNewData`. The `GridLayoutManager` handling is untouched. A test should check that a recycled row shows "" when the new record's title is null, and that its grid shows the new record's attachments.

Take a record with `title` null, `contents` "abc" and `xtype_name` "". Today the row shows "", "abc" and "". Under the new lines `textOrEmpty` returns "", "abc" and "", so the row looks identical. The only difference is that the adapter no longer holds on to that row's views once binding returns.

@@ -24,16 +24,11 @@
 public class EvaluationDailyAdapter extends BaseMultiItemQuickAdapter<DailyRecordEntity, BaseViewHolder> {
 
     /**
-     * These fields hold only the views and data of the row bound last, since each convert call
-     * overwrites them.
+     * Null or empty strings become "", so a recycled row never keeps the previous record's text.
      */
-    private DailyAttachAdapter dialyPicAdapter;
-
-    private ArrayList<AttachmentEntity> dialyPicItems;
-
-    private RecyclerView recycler_dialy;
-
-    private TextView txt_content, txt_xtype_name, txt_title;
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
 
     public EvaluationDailyAdapter(List<DailyRecordEntity> data) {
         super(data);
@@ -46,12 +41,12 @@
             return;
         }
 
-        dialyPicItems = item.attachmentList;
+        ArrayList<AttachmentEntity> dialyPicItems = item.attachmentList;
 
-        recycler_dialy = helper.getView(R.id.recycler_dialy);
-        txt_content = helper.getView(R.id.txt_content);
-        txt_xtype_name = helper.getView(R.id.txt_xtype_name);
-        txt_title = helper.getView(R.id.txt_title);
+        RecyclerView recycler_dialy = helper.getView(R.id.recycler_dialy);
+        TextView txt_content = helper.getView(R.id.txt_content);
+        TextView txt_xtype_name = helper.getView(R.id.txt_xtype_name);
+        TextView txt_title = helper.getView(R.id.txt_title);
 
         try {
             // Relies on the adapter's context being an OldBaseActivity for getIntColor. Any
@@ -60,18 +55,16 @@
             OldBaseActivity baseActivity = (OldBaseActivity) mContext;
 
             txt_content.setHighlightColor(baseActivity.getIntColor(R.color.transparent));
-            // Null or empty strings become "", so a recycled row never keeps the previous record's
-            // text.
-            txt_title.setText(!TextUtils.isEmpty(item.title) ? item.title : "");
-            txt_content.setText(!TextUtils.isEmpty(item.contents) ? item.contents : "");
-            txt_xtype_name.setText(!TextUtils.isEmpty(item.xtype_name) ? item.xtype_name : "");
+            txt_title.setText(textOrEmpty(item.title));
+            txt_content.setText(textOrEmpty(item.contents));
+            txt_xtype_name.setText(textOrEmpty(item.xtype_name));
 
             //日常记录的附件图片
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
             recycler_dialy.setLayoutManager(layoutManager);
             // The nested adapter stays attached to the row's RecyclerView, so after recycling it
             // is given the new data rather than rebuilt.
-            dialyPicAdapter = (DailyAttachAdapter) recycler_dialy.getAdapter();
+            DailyAttachAdapter dialyPicAdapter = (DailyAttachAdapter) recycler_dialy.getAdapter();
 
             if (dialyPicAdapter == null) {
                 dialyPicAdapter = new DailyAttachAdapter(dialyPicItems);
